The weight diary screen repeats itself in ways that make it easy to break. The notes fragment is built with the same argument and tag in two places, the extra names are retyped wherever they are read or returned, and the Save button's enabled and disabled branches are near copies. Setting up the view model also sets up the toolbar and shows the notes, which its name does not suggest. Please remove the duplication and let each setup step do only its own job. Behaviour must stay exactly the same, including the extra names and the result returned to the caller.

The activity is small, but several facts in it are written down twice. `setupViewModel` ends by calling `showFragment(MyDiaryNotesFragment.newInstance("Weight"), "MY_DIARY_NOTES_FRAGMENT")`, and `onNotesClicked` contains exactly the same call. The date extra is read with the literal `"WEIGHT_LAST_READING_DATE"` and written into the result with the same literal. The name `"requestCode"` appears twice in a single statement. None of this is wrong today, but each pair has to be kept in step by hand.

The string literals carry the larger risk, because the compiler cannot check them. If someone changes the date key where it is read and misses the result, the activity still compiles and still finishes with `RESULT_OK`, but the result no longer uses the key the activity was started with. A fragment tag that differs between the first display and a later tap would be just as quiet. Giving each string one private constant turns a mistyped name into a compile error.

The second problem is where the work happens. `setupViewModel` obtains the view model and loads the weight, which fits its name, but it then also calls `setupToolbar` and places the fragment. Someone reading `onCreate` sees three setup calls and has no hint that the toolbar and the notes are handled inside the first one. I want `onCreate` to list every step, so I move those two calls there, directly after `setupViewModel()`.

The order matters, so I keep it. Today the sequence is load the weight, set up the toolbar, show the notes, attach the click listeners, observe the view model. With the two calls placed between `setupViewModel()` and `setupClickListeners()`, the sequence is identical. The notes fragment probably works with the same view model, so showing it before the weight is loaded could matter, and I avoid introducing that question. The existing comment about `setupViewModel` having to run before `observeViewModel` also remains true.

For the fragment, I replace `showFragment` and `onNotesClicked` with a single `showNotesFragment` that takes no arguments. The general form accepts any fragment and any tag, yet both of its calls pass the same values, so that flexibility only gives the duplication somewhere to live. Keeping `showFragment` and having `setupViewModel` call `onNotesClicked` would also remove the repetition, but it would need a `View` argument that the handler never uses, and it would make initial setup look like a click. The new function still goes through `replaceFragment` with `R.id.fl_container`, so every tap builds a new fragment that takes the place of the current one.

The click handlers both accept a `View` that they ignore. Once the notes listener calls `showNotesFragment()` directly, the only handler left is `onSaveClicked`, and I drop its parameter too. The `View` import then has no use in this file. The same is true of the `Fragment` import once `showFragment` is gone, and of `Drawable` once the local variable in `updateSaveButton` disappears, so all three imports go as well.

In `updateSaveButton`, the two branches differ in two respects only: whether they call `enable()` or `disable()`, and which drawable resource they look up. The lookup through `AppCompatResources.getDrawable` is repeated, and its result passes through a `var` that is assigned once per branch. I choose the resource id with an `if` expression and do the lookup once. I keep `enable()` and `disable()` instead of assigning `isEnabled` directly, because these are project extensions and may well do more than set that flag.

The null case needs care, because the parameter is `Boolean?` and the comment above the function promises that null leaves the button as it is. At present `enabled?.let` skips the whole body for null. I use an early return on null, which has the same effect and lets the compiler treat `enabled` as non-null afterwards. Treating null as false would be shorter, but it would disable the button in a case where it is left alone today.

Take `true` followed by null as an example. Under the present lines, `true` calls `enable()` and sets `def_enabled_btn_bg`, and null then changes nothing. Under the new lines, `true` calls `enable()`, selects `def_enabled_btn_bg` and sets it, and null returns before the button is touched. A value of `false` leads to `disable()` and `def_disabled_btn_bg` in both versions.

The save callback mixes building the result with ending the screen, through an `apply` block chained into `also`. I move the construction into `createResultIntent`, so the callback reads as hide the indicator, set the result, finish. The function is called from inside the callback, so the request code is still read at the moment the save completes. The fallback request code of 1 gets a name beside the other constants, and its value does not change.

With an incoming date of 1700000000000 and a request code of 42, the present code returns `RESULT_OK` with those two values under `WEIGHT_LAST_READING_DATE` and `requestCode`, and the new code does the same. With neither extra supplied, both versions return 0 for the date and 1 for the request code. The constants hold the same strings as the literals they replace, so whatever starts this activity or reads its result needs no adjustment. I make them private because callers presumably use their own literals, and offering a shared key is a separate decision.

A test should pin down what the caller observes, not the new helpers. It should complete a save with both extras present, and again with both missing, and check the result code and the two values under their literal names, so that an accidental change to a constant is caught. It should also send true, false and null through `saveEnabled` and check the button after each, with null leaving the previous state in place. Finally, it should check that a fragment tagged `MY_DIARY_NOTES_FRAGMENT` is in the container after creation and that tapping the notes button replaces it with a new instance under the same tag.

@@ -9,14 +9,11 @@
 package com.elvodor.foresight.view.module.dashboard.weight.mydiary
 
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.elvodor.foresight.view.base.BaseActivity
 import com.elvodor.foresight.view.module.dashboard.bloodpressure.mydiary.notes.MyDiaryNotesFragment
@@ -33,7 +30,7 @@
      * Read lazily from the intent on first use; a missing extra gives 0L, which is then used both
      * for loadWeight and the returned result.
      */
-    private val lastReadingDate by lazy { intent.getLongExtra("WEIGHT_LAST_READING_DATE", 0L)}
+    private val lastReadingDate by lazy { intent.getLongExtra(EXTRA_LAST_READING_DATE, 0L) }
     private lateinit var viewModel : MyDiarySymptomsViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +40,8 @@
         // Must run before observeViewModel, which reads the lateinit viewModel; reversing the
         // order would throw UninitializedPropertyAccessException.
         setupViewModel()
+        setupToolbar()
+        showNotesFragment()
         setupClickListeners()
         observeViewModel()
     }
@@ -57,8 +56,6 @@
         viewModel = ViewModelProvider(this).get(MyDiarySymptomsViewModel::class.java)
 
         (viewModel.weight()).value = viewModel.loadWeight(lastReadingDate)
-        setupToolbar()
-        showFragment(MyDiaryNotesFragment.newInstance("Weight"), "MY_DIARY_NOTES_FRAGMENT")
     }
 
     private fun setupToolbar() {
@@ -77,24 +74,27 @@
     }
 
     private fun setupClickListeners() {
-        binding.btnNotes.setOnClickListener { onNotesClicked(it) }
-        binding.btnSave.setOnClickListener { onSaveClicked(it) }
+        binding.btnNotes.setOnClickListener { showNotesFragment() }
+        binding.btnSave.setOnClickListener { onSaveClicked() }
     }
 
-    private fun onSaveClicked(view: View) {
+    private fun onSaveClicked() {
         // The indicator is hidden only inside the save callback, so it stays up until that
         // callback runs.
         showLoadingIndicator()
         viewModel.save {
             hideLoadingIndicator()
-            Intent().apply {
-                putExtra("WEIGHT_LAST_READING_DATE", lastReadingDate)
-                // Returns the caller's request code, or 1 if none was passed in.
-                putExtra("requestCode", intent.getIntExtra("requestCode", 1))
-            }.also {
-                setResult(RESULT_OK, it)
-            }
+            setResult(RESULT_OK, createResultIntent())
             finish()
+        }
+    }
+
+    private fun createResultIntent(): Intent {
+        // Returns the caller's request code, or the default if none was passed in.
+        val requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, DEFAULT_REQUEST_CODE)
+        return Intent().apply {
+            putExtra(EXTRA_LAST_READING_DATE, lastReadingDate)
+            putExtra(EXTRA_REQUEST_CODE, requestCode)
         }
     }
 
@@ -102,30 +102,29 @@
      * A null value is ignored and the button keeps its current state and background.
      */
     private fun updateSaveButton(enabled: Boolean?) {
-        enabled?.let {
-            var drawable: Drawable?
-            if (enabled) {
-                binding.btnSave.enable()
-                drawable = AppCompatResources.getDrawable(this, R.drawable.def_enabled_btn_bg)
-            } else {
-                binding.btnSave.disable()
-                drawable = AppCompatResources.getDrawable(this, R.drawable.def_disabled_btn_bg)
-            }
-            binding.btnSave.background = drawable
-        }
-    }
+        if (enabled == null) return
 
-    private fun showFragment(fragment: Fragment, tag : String) {
-        // Uses replace, so a repeated call swaps out the fragment in fl_container instead of
-        // stacking another one.
-        replaceFragment(fragment, R.id.fl_container, tag)
+        if (enabled) binding.btnSave.enable() else binding.btnSave.disable()
+        val backgroundRes =
+            if (enabled) R.drawable.def_enabled_btn_bg else R.drawable.def_disabled_btn_bg
+        binding.btnSave.background = AppCompatResources.getDrawable(this, backgroundRes)
     }
 
     /**
-     * Each tap builds a new notes fragment that replaces the one currently shown.
+     * Each call, including every tap on the notes button, builds a new notes fragment that
+     * replaces the one in fl_container instead of stacking another one.
      */
-    private fun onNotesClicked(view: View) {
-        showFragment(MyDiaryNotesFragment.newInstance("Weight"), "MY_DIARY_NOTES_FRAGMENT")
+    private fun showNotesFragment() {
+        val fragment = MyDiaryNotesFragment.newInstance(NOTES_TYPE)
+        replaceFragment(fragment, R.id.fl_container, NOTES_FRAGMENT_TAG)
+    }
+
+    companion object {
+        private const val EXTRA_LAST_READING_DATE = "WEIGHT_LAST_READING_DATE"
+        private const val EXTRA_REQUEST_CODE = "requestCode"
+        private const val DEFAULT_REQUEST_CODE = 1
+        private const val NOTES_TYPE = "Weight"
+        private const val NOTES_FRAGMENT_TAG = "MY_DIARY_NOTES_FRAGMENT"
     }
 
 }
